When a batch finishes, the final dialog shows only one generic message. It says that something went wrong, or that everything was sent. If one file out of several is rejected, the user cannot tell how many documents the gate accepted or which ones need to be sent again without opening the data files. The closing message should say how many documents of the batch were accepted. When some failed, it should also name those documents, with a bounded list so that a large batch still gives a readable dialog. The files written under data/ must stay exactly as they are.

Today the worker in sendSoapAll runs sendSoap and then, on the event thread, chooses between two fixed texts based on the single boolean error. That flag is set by any failing file: a non-301 status, a missing status node, or an exception while sending. It is also set when the whole batch stops on an exception. The detail is written to disk. Accepted files go to sent_data_ok_<id>, rejected ones to sent_data_err_<id>, and the summary line in sent_data carries the success count. None of this reaches the user. A batch of four with three accepted shows the same "Wystąpił błąd…" text as a batch where nothing went through.

The count already exists as successfullSendings, but it is a local value passed through sendFiles and returned to sendSoap. It never survives to the point where the dialog is built. I do not want to change how that value flows, because it feeds the sent_data line, which is stored data that reports probably read. Instead I keep two batch-scoped fields next to error: acceptedCount, and a list failedFiles holding the short names (path stripped, ".sig" removed) in sending order. Both are reset at the very start of sendSoap, before findNewId, so a batch that aborts early reports zero and an empty list, not stale values.

I thought about recomputing acceptedCount from the return of sendFiles inside sendSoap. That breaks when the loop aborts partway. The catch in tryToSendFile itself opens a FileWriter, so an IOException there escapes sendFiles, and the return value is lost. Incrementing the field right next to successfullSendings++ in the 301 branch is more robust. It runs only after the ok line has been written and closed, so a file whose ok line could not be written falls into the catch and is counted as failed instead.

Where the name is recorded needs care, because the non-301 branch sits inside the same try whose catch also records failures. If I added the name before writing the err line and that write threw, the catch would add it a second time. So in the non-301 branch I add the name after outErr.close(), where nothing further can throw. In the catch I add it after opening the err file but before writing the err line, so if opening that file fails, the exception propagates before the name is added. In the missing-status branch no err line is written at all, so I compute the short name the same way, with substring after the last File.separator and replace of ".sig", and add it before the per-file dialog. The comment above that branch says it writes no ok or err line and does not count the file. That stays true, so I leave it alone.

The message text is built by a small helper, buildBatchSummary. It appends "Przyjęto X z Y dokumentów." using acceptedCount and files.size(). If any file failed, it adds "Nie wysłano (N):" followed by one name per line. The list is capped at MAX_LISTED_FAILED_FILES, set to 10, with a "... i K innych" line for the rest, because JOptionPane grows with its content and a batch of a hundred rejected files would otherwise give an unusable dialog. Both existing messages keep their current wording and get a newline plus the summary appended. The error message is still chosen by error, so the meaning of the two dialogs does not change.

Take an example under the present lines: four files where b.xml.sig comes back with status 400 and the other three with 301. The user sees only "Wystąpił błąd podczas wysyłania dokumentów do Uniwersalnej Bramki Dokumentów". Under the new lines the same run shows that text followed by "Przyjęto 3 z 4 dokumentów.", then "Nie wysłano (1):" and "b.xml". The data files receive exactly the same lines in both cases: three ok lines, one err line, and a sent_data line ending in ";4;<pit>;3".

Now a second example: the data folder contains a file whose name does not end in a number. findNewId throws before anything is sent, and sendSoapAll sets error. Today the user again sees the generic error. With the change they see it followed by "Przyjęto 0 z 4 dokumentów." and no failed list. That correctly signals that nothing was tried rather than that four files were rejected. Files never attempted because the loop stopped early are counted only in the batch size, and the helper's comment says so.

Thread safety is not a new concern. The fields are written on the SwingWorker thread and read inside SwingUtilities.invokeAndWait, which orders everything the worker did before the runnable runs. Reading them there is as safe as the existing read of error. The list is final and only cleared, never replaced, so the lambda always sees the same instance.

I keep the fields private and add no constructor parameter. The constructor calls from the gate chooser panel and from the send-and-reports tests therefore compile and behave as before. Nothing under data/ changes, so whatever reads sent_data and the ok/err files is unaffected. The only visible difference is the extra text in the two closing dialogs. The per-file "Problem z wysylka" dialog is untouched.

The new code needs one import, java.util.ArrayList, for the list field. Math.min and StringBuilder come from java.lang. The comment above the invokeAndWait call says error covers the whole batch. That is still true, and I extend it to say the message now also carries the counts and failed names.

A test should pin down what the dialog would contain without showing one. Since buildBatchSummary is private, the practical route is through fields and state after sendSoap runs against a stubbed gate, or by checking that the data files stay byte-for-byte identical while the counts match the number of ok lines. The interesting cases are a mixed batch (accepted count equals the ok lines, failed names equal the err names), a missing-status reply (the name appears in the list but in no err file), an exception path (the name appears once, not twice), and more than ten failures (exactly ten names plus the remainder line).

One subtle case is the 301 branch when writing the ok file fails. The increment sits after outOK.close(), so the exception reaches the catch before acceptedCount changes. The file is then listed as failed and written to the err file with status 0, which matches what the on-disk records say about it.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,18 @@
      * Set by any failed file and read after the whole batch to pick the final message.
      */
     private boolean error;
+    /**
+     * Number of files accepted with status 301 in the current batch, shown in the final message.
+     */
+    private int acceptedCount;
+    /**
+     * Names (without path and ".sig") of files that failed in the current batch, in sending order.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
+    /**
+     * At most this many failed names are listed in the final message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILED_FILES = 10;
     private static final Logger log = LogManager.getLogger(SendWsdlGroupWizardPanel.class);
     private GateType selectedGateType;
 
@@ -101,6 +114,9 @@
      * summary line share them.
      */
     private void sendSoap() throws Exception {
+        // Reset first, so a batch that stops in findNewId reports nothing accepted and no names.
+        acceptedCount = 0;
+        failedFiles.clear();
         final File folder = new File("data/");
         final File[] listOfFiles = folder.listFiles();
         Integer newId = findNewId(listOfFiles);
@@ -160,6 +176,7 @@
                     outOK.println(okLine);
                     outOK.close();
                     successfullSendings++;
+                    acceptedCount++;
                 } else {
                     PrintWriter outErr = new PrintWriter(new BufferedWriter(new FileWriter("data/sent_data_err_" + newId, true)));
                     String pitNameToFile = file.substring(file.lastIndexOf(File.separator) + 1);
@@ -168,9 +185,13 @@
                     String errLine = new SingleSentDataOk(currentDateStr, null, pitName, pitNameToFile, Integer.toString(status), this.selectedGateType.name()).generateLineForOkFile();
                     outErr.println(errLine);
                     outErr.close();
+                    // Recorded only after the err line is written, so a failed write is recorded
+                    // once, by the catch below.
+                    failedFiles.add(pitNameToFile);
                     error = true;
                 }
             } else {
+                failedFiles.add(file.substring(file.lastIndexOf(File.separator) + 1).replace(".sig", ""));
                 error = true;
                 JOptionPane.showMessageDialog(new JFrame(), "Problem z wysylka, sprobuj jeszcze raz", "Błąd",
                         JOptionPane.ERROR_MESSAGE);
@@ -182,6 +203,7 @@
             PrintWriter outErr = new PrintWriter(new BufferedWriter(new FileWriter("data/sent_data_err_" + newId, true)));
             String pitNameToFile = file.substring(file.lastIndexOf(File.separator) + 1);
             pitNameToFile = pitNameToFile.replace(".sig", "");
+            failedFiles.add(pitNameToFile);
             String errLine = new SingleSentDataOk(currentDateStr, null, pitName, pitNameToFile, Integer.toString(0), this.selectedGateType.name()).generateLineForOkFile();
             outErr.println(errLine);
             outErr.close();
@@ -218,6 +240,27 @@
         return newId;
     }
 
+    /**
+     * Builds the lines appended to the final message: accepted files out of the batch size and,
+     * if any failed, their names. At most MAX_LISTED_FAILED_FILES names are listed and the rest
+     * are counted. Files never tried because the batch stopped early count only in the batch size.
+     */
+    private String buildBatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Przyjęto ").append(acceptedCount).append(" z ").append(files.size()).append(" dokumentów.");
+        if (!failedFiles.isEmpty()) {
+            summary.append("\nNie wysłano (").append(failedFiles.size()).append("):");
+            int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILED_FILES);
+            for (int i = 0; i < listed; i++) {
+                summary.append("\n").append(failedFiles.get(i));
+            }
+            if (failedFiles.size() > listed) {
+                summary.append("\n... i ").append(failedFiles.size() - listed).append(" innych");
+            }
+        }
+        return summary.toString();
+    }
+
     public void sendSoapAll() {
         JFrame frame = new JFrame();
 
@@ -236,14 +279,15 @@
                 }
 
                 // error covers the whole batch, so one failed file shows the error message even
-                // when others were accepted. The dialogs and buttons are updated on the event
-                // thread.
+                // when others were accepted; both messages end with the accepted count and the
+                // failed names. The dialogs and buttons are updated on the event thread.
                 SwingUtilities.invokeAndWait(() -> {
+                    String summary = buildBatchSummary();
                     if(error) {
-                        JOptionPane.showMessageDialog(null, "Wystąpił błąd podczas wysyłania dokumentów do Uniwersalnej Bramki Dokumentów", "Błąd",
+                        JOptionPane.showMessageDialog(null, "Wystąpił błąd podczas wysyłania dokumentów do Uniwersalnej Bramki Dokumentów\n" + summary, "Błąd",
                                 JOptionPane.ERROR_MESSAGE);
                     } else {
-                        JOptionPane.showMessageDialog(null, "Poprawnie wysłano, dokumenty w trakcie przetwarzania, sprawdź wynik następnej weryfikacji dokumentów poprzez przycisk Raporty", "Poprawnie wysłano", JOptionPane.INFORMATION_MESSAGE);
+                        JOptionPane.showMessageDialog(null, "Poprawnie wysłano, dokumenty w trakcie przetwarzania, sprawdź wynik następnej weryfikacji dokumentów poprzez przycisk Raporty\n" + summary, "Poprawnie wysłano", JOptionPane.INFORMATION_MESSAGE);
                     }
 
                     // Hides every navigation control except Finish, which is enabled and focused,
